The claims-service screen always opens on the first tab. A caller that wants to show the second list straight away has no way to ask for it, so the user has to tap or swipe over every time. Callers should be able to pass an int extra named "tabIndex" to pick the starting tab. The highlight and filter dialog must match that tab, and existing callers must keep landing on the first tab.

Today `setupPager` reads only `fromType` and `familyNumber` from the intent. It then fixes the starting state outright: `currentTab = 0` and `highlightTab(tvCusZ,tvCusQ)`. The pager is never told to start anywhere, so it shows page 0. The starting tab is simply not configurable. Whatever screen launches this activity can choose the data the pages show, but not which of the two pages comes up first.

I want an optional int extra, "tabIndex". A value of 1 opens the second tab, and anything else, including a missing extra, opens the first. That keeps every current caller unchanged, because `getIntExtra` falls back to 0. Clamping to 0 or 1 matters because `getCount` returns 2 and `currentTab` also decides which `QueryDialog` and which handler the filter button uses. A stray value like 5 must not leave `currentTab` pointing at a tab that doesn't exist. I read the extra next to the other intent extras, so all launch parameters stay in one spot.

The order of operations is the subtle part. The `OnPageChangeListener` that normally keeps `currentTab` and the highlight in sync is registered after `setAdapter`. So a `setCurrentItem` call placed right after the adapter is set produces no `onPageSelected` for us. Rather than move the listener earlier and depend on when the pager fires that callback during its first layout, I set `currentTab` and the highlight myself before the jump. Then I call `viewPager.setCurrentItem(currentTab, false)` without animation, so the screen doesn't visibly slide from page 0 on open.

Choosing the highlight from a position is now needed in two places: the initial setup and `onPageSelected`. `onPageSelected` already contains exactly that `if(position==0)` branch. So I pull it into a small private helper, `highlightTabAt`, placed before `setupPager`, and call it from both. `highlightTab` itself stays as it is, including its identity check against `tvCusZ`.

Take an intent with "tabIndex" set to 1. Today the extra is ignored: the pager shows page 0, `tvCusZ` is highlighted, and a filter tap builds `zTabDialog`. With the new lines, `currentTab` is 1, `tvCusQ` is coloured with its underline visible, the pager shows page 1, and a filter tap builds `qTabDialog`, whose submit goes to `qTabHandler`. With no extra, or "tabIndex" set to 7, `currentTab` is 0 and everything looks as it does today. Later swipes still run through `onPageSelected`, which updates `currentTab` and calls the same helper. That means swiping back from a second-tab start restores the first-tab highlight.

A test should launch the activity with "tabIndex" set to 1 and assert three things: the pager's current item is 1, `currentTab` is 1, and `vCusQline` is visible. It should also check that a missing extra and an out-of-range value both give item 0.

@@ -148,18 +148,33 @@
     }
 
     // 设置初始页面
+    // 按页面位置设置tab文字样式
+    private void highlightTabAt(int position){
+        if(position==0){
+            highlightTab(tvCusZ,tvCusQ);
+        }else{
+            highlightTab(tvCusQ,tvCusZ);
+        }
+    }
+
     private void setupPager() {
         // 获取传入的参数
         fromType = getIntent().getStringExtra("fromType");
         // familyNumber is only handed to the adapter; the activity does not keep it.
         String familyNumber = getIntent().getStringExtra("familyNumber");
-        currentTab = 0;
-        highlightTab(tvCusZ,tvCusQ);
+        // Callers may pass "tabIndex" to open on the second tab; any value other than 1, or no
+        // extra at all, opens the first tab.
+        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        currentTab = tabIndex == 1 ? 1 : 0;
+        highlightTabAt(currentTab);
         // With two pages, a limit of 3 keeps both fragments alive, so switching tabs never
         // recreates them.
         viewPager.setOffscreenPageLimit(3);
         pagerAdapter = new SettlementPagerAdapter(getSupportFragmentManager(),familyNumber,fromType);
         viewPager.setAdapter(pagerAdapter);
+        // The page listener is registered below, so this jump does not reach onPageSelected;
+        // currentTab and the highlight are already set above.
+        viewPager.setCurrentItem(currentTab, false);
 
         // viewpager 滑动监听
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -173,11 +188,7 @@
                 // Example: swiping from page 0 to page 1 sets currentTab to 1, so the next filter
                 // tap opens qTabDialog and reports to qTabHandler.
                 currentTab = position; // 记录被选中的tab对应哪个页面
-                if(position==0){
-                    highlightTab(tvCusZ,tvCusQ);
-                }else{
-                    highlightTab(tvCusQ,tvCusZ);
-                }
+                highlightTabAt(position);
             }
 
             @Override
